When the live stream on the latest-news tab fails, the player rebuilds it every five seconds for as long as the fragment lives. A stream that is down for good means an endless series of new players and network requests behind a dead box. Once the player is hidden, a later live check that finds a working url starts playback but never shows the player again. The player should give up after a few failed attempts in a row and hide. It should show again when a fresh stream url arrives.

Today a playback error is handled in one place, the onPlayerError override of the listener that initPlayer attaches to each new player. It calls handler.postDelayed(retry, 5000), and the retry runnable calls initPlayer(url). That builds a new bandwidth meter, track selector, HLS source and player. Nothing counts these attempts. If the stream errors again, the new player's listener posts another retry, and the loop only ends when onDestroy removes the callback.

The second weakness is the holder's visibility. hidePlayer sets playerHolder to GONE, and nothing in initPlayer, onLive or onCreateView sets it back. The only visibility change on the playback path makes playerView visible once the state reaches STATE_READY, and that view sits inside the hidden holder. Say the TV url is empty when the view is created. onCreateView hides the player, and a later checkLive from the main activity finds a url. onLive then calls initPlayer, and the stream plays muted or audibly where nobody can see it. If I let the retry loop hide the player on giving up, this gap would make that permanent, so both belong to one fix.

I want a cap on consecutive retries: a MAX_RETRIES constant of 5 and a retryCount field. onPlayerError posts the retry only while retryCount is below the cap, incrementing it first. Otherwise it calls hidePlayer, which sets the holder to GONE and calls setPlayWhenReady(false) on the player the view holds. The count must mean "in a row", so onPlayerStateChanged clears it when the state reaches STATE_READY. A stream that hiccups once an hour should not be given up on after five hiccups spread over a day.

The count also has to start over when a stream arrives from outside the retry loop, but not when the retry runnable itself rebuilds the player. That rules out resetting inside initPlayer, since retry goes through it too. I want a small private startPlayer(url) for the two outside entry points, onCreateView with the manager's TV url and onLive with the first item's short content. It removes any pending retry, so a delayed rebuild of the old stream cannot fire after a new one starts. It then zeroes retryCount, sets the holder VISIBLE and calls initPlayer. The runnable keeps calling initPlayer directly. Showing the holder in startPlayer rather than initPlayer is enough: after giving up no retry runs.

A growing delay between attempts also seemed possible, but it would still never stop. A fixed 5000 ms with a hard cap keeps the existing rhythm and is easier to reason about. I also considered releasing the player on giving up. hidePlayer already stops playback, and onDestroy or the next initPlayer releases it, so I leave hidePlayer as the single way to hide.

For a stream that is permanently down, the current lines rebuild the player at roughly 5, 10, 15 seconds and onward without end. With the new lines, errors one through five each post a retry and raise retryCount from 1 to 5. The sixth error finds 5 not below 5 and hides the player, so there are five rebuilds and then silence. For a stream that errors once and then plays, retryCount goes to 1, the rebuilt player reaches STATE_READY, and the count drops back to 0. When checkLive later returns a working url for a hidden player, the holder becomes visible and playback starts with a fresh count. Today it would play while the holder stays GONE.

Edge cases: checkLive may return the same url while a retry is pending. startPlayer then drops that retry and rebuilds once instead of twice. A listener on a released player should not fire, because release detaches it, so an old player's error cannot bump the new count. onDestroy still removes the retry callback, and its comment stays accurate. The full-screen button still reads url. It probably sits inside the holder, so it is hidden along with the player.

A test should pin down that after six errors the holder is GONE and no retry is pending. It should check that STATE_READY between errors keeps retries going. It should also check that a successful live check after giving up makes the holder visible again.

@@ -174,7 +174,7 @@
             bindDataToList();
             if (!DataManager.getInstance(mActivity).getNewsManager().getTvUrl().equalsIgnoreCase("")){
                 url = DataManager.getInstance(mActivity).getNewsManager().getTvUrl();
-                initPlayer(url);
+                startPlayer(url);
             }
             else{
                 hidePlayer();
@@ -601,8 +601,29 @@
     private String url;
     private Handler handler = new Handler();
     /**
-     * Posted by onPlayerError and removed in onDestroy; it rebuilds the player for whatever url
-     * holds when it runs.
+     * How many times in a row a failed stream is rebuilt before the player is hidden.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Retries made since the stream last reached the ready state or a new stream was started.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Starts a stream url that comes from the news manager rather than from a retry. Any pending
+     * retry for the old stream is dropped, the retry count starts over, and the holder is shown
+     * again in case an earlier failure or a missing url hid it.
+     */
+    private void startPlayer(String url){
+        handler.removeCallbacks(retry);
+        retryCount = 0;
+        playerHolder.setVisibility(View.VISIBLE);
+        initPlayer(url);
+    }
+
+    /**
+     * Posted by onPlayerError while retries remain and removed in onDestroy and startPlayer; it
+     * rebuilds the player for whatever url holds when it runs.
      */
     private Runnable retry = new Runnable() {
         @Override
@@ -625,7 +646,7 @@
                     if (live != null){
                         url = live.getShort_content();
 
-                        initPlayer(url);
+                        startPlayer(url);
                     }
                     else{
                         hidePlayer();
@@ -713,8 +734,10 @@
                 super.onPlayerStateChanged(playWhenReady, playbackState);
 
                 // The screen is kept on only while the stream is ready to play; buffering, ended
-                // and idle states let it turn off.
+                // and idle states let it turn off. Reaching ready also clears the retry count, so
+                // only failures in a row lead to giving up.
                 if (playbackState == Player.STATE_READY){
+                    retryCount = 0;
                     playerView.setVisibility(View.VISIBLE);
                     playerView.setKeepScreenOn(true);
                 }
@@ -738,8 +761,14 @@
                 super.onPlayerError(error);
 
                 // A playback error builds a new player and source for the same url five seconds
-                // later.
-                handler.postDelayed(retry, 5000);
+                // later, up to MAX_RETRIES times in a row; after that the stream is taken as down
+                // and the player is hidden until a new stream is started.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    handler.postDelayed(retry, 5000);
+                } else {
+                    hidePlayer();
+                }
             }
 
             @Override
